Pull-to-refresh on the categories list does not reflect what is really happening. The spinner vanishes the instant the user pulls, while the reload is still in flight, and the first load shows no progress at all. Pulling repeatedly fires overlapping reloads. An empty answer hides the list but keeps the previous categories behind it. The screen should show progress from request until answer, on first open and on refresh, and ignore extra pulls while a load runs. It must not get stuck spinning if no answer ever comes, and it should always reflect the latest result.

Today the fragment asks `CategoriesPresenter` to load in two places. One is the end of `onViewCreated`. The other is the swipe listener set up in `initSwipeLayout`. The swipe listener calls `presenter.loadCategories()` and then immediately calls `lytSwipe.setRefreshing(false)`, and the comment above it admits that the spinner stops at once rather than when the reload finishes. So the one piece of feedback the user gets for a pull lasts a single frame, and the real work carries on invisibly.

The initial load has the opposite gap. `onViewCreated` calls `presenter.loadCategories()` without touching `lytSwipe`, so a first open shows an empty screen until the presenter answers. `onCategoriesLoaded` already checks `lytSwipe.isRefreshing()` and turns it off, which shows the class was meant to keep the spinner up until the answer arrives. The listener just defeats that check before it ever matters.

Because nothing tracks whether a load is running, two quick pulls produce two `loadCategories()` calls. Whatever the presenter does underneath, the fragment gets two answers and applies both, in whatever order they land. There is no reason to allow that.

The empty branch of `onCategoriesLoaded` hides `mRecyclerView`, shows `txtNoCategories`, and leaves both `this.categories` and the adapter holding the previous list. The comment there says so openly. Nothing can be tapped while the list is hidden. Still, the fragment's state no longer matches the last answer, and the next time the list becomes visible it depends on the non-empty branch replacing everything first. I would rather have the field and the adapter always follow the latest answer, empty or not. Then the tap handler's comment becomes a plain invariant: `categories` mirrors the adapter, so a visible row's position indexes into it.

My plan is to route every load through one private method that takes a flag saying whether the request came from a pull. A `loading` boolean marks the span from request to answer. If a load is already running, the method returns without calling the presenter. A pull during a running load still shows the spinner, because SwipeRefreshLayout sets that itself, and the running load's answer clears it. For the first load, where no pull happened, the method asks for the spinner itself. It does this through `lytSwipe.post`, because a `setRefreshing(true)` issued before the layout pass may not show. The posted runnable checks `loading` again, so a presenter that answers synchronously does not leave a spinner turning on after the data has already arrived.

The risk of keeping the spinner up until an answer is that the answer may never come. `CategoriesView` is only seen here through `onCategoriesLoaded`, and I am not going to widen an interface defined elsewhere. The presenter probably just does not call back when the request fails. Under the new design that would leave the spinner running forever, and the `loading` guard would then swallow every later pull, which is worse than today. So I add a timeout. A `Runnable` field clears `loading` and stops the spinner, and it is posted with `lytSwipe.postDelayed` for a fixed `LOAD_TIMEOUT_MS` of 15000 milliseconds when the load starts. `onCategoriesLoaded` removes it. Posting on the view rather than creating a Handler keeps the callback tied to the view's lifetime and needs no new import. The timeout is posted before `presenter.loadCategories()` is called, so a synchronous answer removes it rather than racing it.

A late answer that arrives after the timeout is still applied normally. `onCategoriesLoaded` does not check `loading` before updating the list, because a real answer is always worth showing. It only resets the flag and removes a callback that has already run, and neither does any harm.

The view lifecycle needs care. `MainActivity` keeps a single `CategoriesFragment` instance in a field, so the fragment can outlive its view and get a fresh one through `onViewCreated` again. If a load were still marked as running when the old view went away, the new view's first request would be skipped by the guard and the screen would stay blank. So I add an `onDestroyView` override that removes the timeout callback from `lytSwipe` and resets `loading` before calling super. Whether `BaseFragment` overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does intact. `onDestroy`, with its EventBus call, stays as it is.

I considered keeping the current shape and only deleting the `setRefreshing(false)` line from the listener. That alone would bring back the stuck-spinner problem on failure and would still allow overlapping reloads and no first-load feedback. I also considered disabling the SwipeRefreshLayout with `setEnabled(false)` during a load instead of using a flag. That hides the spinner on a pull and makes the pull gesture feel dead, while the flag keeps the gesture responsive and simply declines to start a second load.

The comment in `onViewCreated` about creating the presenter after the swipe listener stays true. The listener now reaches the presenter only through the new method, and it calls that method only on a pull. The presenter is created just before the first request, which is the same order as now. The tap-handler comment that says `categories` is assigned only by a non-empty load becomes false, so I rewrite it. The comment on the empty branch of `onCategoriesLoaded` also goes, since the branch no longer keeps old data.

Take one example. The user pulls, and the presenter answers two seconds later with three categories. Today the spinner disappears right after the pull, the list silently updates two seconds later, and `isRefreshing()` in `onCategoriesLoaded` is already false. With the new lines, the spinner stays for those two seconds, `loading` goes from true to false, the timeout is removed, `categories` and the adapter take the three entries, and the list is shown.

Now a second example. A first load returns four categories, and a later pull returns an empty list. Today `txtNoCategories` appears, the list is hidden, and `categories` still holds the four old entries. With the new lines the same views toggle, but `categories` and the adapter both hold the empty list. If instead the pull never gets an answer, the spinner stops after 15000 milliseconds today would never have mattered, because it was already gone, and the next pull is accepted again.

A test should pin down several things. Initial load shows the spinner and `onCategoriesLoaded` clears it. A second pull while loading does not call `loadCategories()` again. After the timeout, a pull does call it again. An empty answer leaves the adapter empty. Destroying and recreating the view while a load is pending still triggers a fresh load on the new view.

@@ -38,6 +38,9 @@
 public class CategoriesFragment extends BaseFragment
         implements CategoriesView {
 
+    // How long a load may run before the spinner is dropped and refresh is allowed again.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.lyt_swipe)
@@ -50,6 +53,16 @@
 
     private CategoriesAdapter categoriesAdapter;
     private View rootView;
+
+    // True from the moment a load is requested until the presenter answers or the timeout fires.
+    private boolean loading;
+
+    // The presenter has no failure callback, so a load that never answers would otherwise leave
+    // the spinner running and block every later refresh.
+    private final Runnable loadTimeout = () -> {
+        loading = false;
+        lytSwipe.setRefreshing(false);
+    };
 
     @Nullable
     @Override
@@ -74,7 +87,16 @@
         // Created after the swipe listener is set; the listener reads presenter only when a
         // refresh happens, so it sees this assignment.
         presenter = new CategoriesPresenter(this);
-        presenter.loadCategories();
+        requestCategories(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; a load left marked as running would make that
+        // view skip its first request.
+        lytSwipe.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,11 +107,32 @@
 
     private void initSwipeLayout() {
         lytSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        lytSwipe.setOnRefreshListener(() -> {
-            presenter.loadCategories();
-            // The spinner is stopped at once, not when the reload finishes.
-            lytSwipe.setRefreshing(false);
-        });
+        lytSwipe.setOnRefreshListener(() -> requestCategories(true));
+    }
+
+    /**
+     * Starts a load unless one is already running. The spinner stays up until
+     * onCategoriesLoaded answers or LOAD_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void requestCategories(boolean fromSwipe) {
+        if (loading) {
+            // A pull during a running load keeps its spinner; the running load will stop it.
+            return;
+        }
+        loading = true;
+        if (!fromSwipe) {
+            // A pull shows the spinner by itself; for the first load it has to be asked, and only
+            // after layout, or it may not show. A synchronous answer clears loading first.
+            lytSwipe.post(() -> {
+                if (loading) {
+                    lytSwipe.setRefreshing(true);
+                }
+            });
+        }
+        // Posted before the request so that a synchronous answer removes it.
+        lytSwipe.removeCallbacks(loadTimeout);
+        lytSwipe.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadCategories();
     }
 
     private void initRecyclerView() {
@@ -102,8 +145,8 @@
             @Override
             public void onItemClicked(RecyclerView rv, int position, View v) {
 
-                // categories is assigned only by a non-empty load, which is also the only case
-                // where rows are visible to tap.
+                // categories always mirrors the list given to the adapter, so the position of a
+                // visible row indexes into it.
                 Category category = categories.get(position);
                 if (category.getCategories().size() > 0) {
                     // The static field must be set before startActivity, because
@@ -125,20 +168,23 @@
     @Override
     public void onCategoriesLoaded(List<Category> categories) {
 
+        // A late answer after the timeout is still applied; it only finds nothing left to cancel.
+        loading = false;
+        lytSwipe.removeCallbacks(loadTimeout);
         if (lytSwipe.isRefreshing()) {
             lytSwipe.setRefreshing(false);
         }
 
-        // An empty result hides the list but leaves the adapter and the categories field holding
-        // the previous data.
+        // The field and the adapter always follow the latest answer, so an empty result leaves
+        // no rows from an earlier load behind the empty message.
+        this.categories = categories;
+        categoriesAdapter.setCategories(categories);
         if (categories.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             txtNoCategories.setVisibility(View.VISIBLE);
         } else {
-            this.categories = categories;
             txtNoCategories.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            categoriesAdapter.setCategories(categories);
         }
     }
 }
